The version check and the site list always go to one fixed host, even when the Retrofit client is built for another deployment. Make both also obtainable from the deployment the client is configured for, so its own data can be checked, leaving today's calls unchanged.

getLatestVersion and getSiteList both carry an absolute URL in their GET annotation. Retrofit uses such a URL as it stands, so the client's base URL has no influence on these two requests. A client built for a test or regional deployment therefore still reads the version and market configuration of the fixed host, and the interface offers no way to ask its own deployment.

I will keep both methods as they are and add a sibling for each, getLatestVersionFromBaseUrl and getSiteListFromBaseUrl, with the same path written relatively. Making the existing annotations relative would be shorter, but UserService calls both methods without arguments, and its requests would silently move to another host. A Url parameter on getLatestVersion is also awkward: Retrofit requires it to come before any Query parameter, so terminal would lose its first position and a positional argument would change meaning. A free-form URL is also more than this need calls for.

Take a client whose base URL has the path /stage/. Today getLatestVersion() goes to the fixed host with terminal=android, and /stage/ plays no part. It keeps doing exactly that, while getLatestVersionFromBaseUrl() requests /stage/tms-app/api/mobile/latest-version?terminal=android on the client's own host. The new paths must not start with a slash, because a leading slash would drop the /stage/ part. Passing "ios" as terminal replaces only the query value.

The return types match the existing pair: PubRespInfoModel<LatestVersion> for the version and a bare List<Site> for the sites. The interface comment lists which methods have default arguments and which return bare values, so it has to cover the new methods too. A test with a mock server as base URL should pin down the path and the query of both new requests. Whether every deployment serves these two paths still has to be checked; where one does not, the new calls fail with an HTTP error and the old ones are unaffected.

@@ -24,10 +24,11 @@
 import retrofit2.http.Query
 
 /**
- * userInfo and getLatestVersion have Kotlin default arguments, so callers that omit them still
- * send role=student and terminal=android. login, getCheckCode, userInfo and getSiteList return
- * bare models or lists, while errorReport, getLatestVersion, updateDeviceInfo and both email
- * methods return PubRespInfoModel.
+ * userInfo, getLatestVersion and getLatestVersionFromBaseUrl have Kotlin default arguments, so
+ * callers that omit them still send role=student and terminal=android. login, getCheckCode,
+ * userInfo and both site list methods return bare models or lists, while errorReport, both
+ * version methods, updateDeviceInfo and both email methods return PubRespInfoModel.
+ * The two FromBaseUrl methods ask the deployment the client was built for, not the fixed host.
  */
 interface UserRetrofitClient {
     /// 登录接口
@@ -58,10 +59,21 @@
     @GET("https://academy.example/tms-app/api/mobile/latest-version")
     suspend fun getLatestVersion(@Query("terminal") terminal: String = "android"): PubRespInfoModel<LatestVersion>
 
+    /// 更新版本信息(请求当前base URL，而不是固定域名)
+    /// 参数：terminal(终端类型)
+    /// 返回 与getLatestVersion相同
+    @GET("tms-app/api/mobile/latest-version")
+    suspend fun getLatestVersionFromBaseUrl(@Query("terminal") terminal: String = "android"): PubRespInfoModel<LatestVersion>
+
     /// 获取站点信息
     /// 返回 config(chinese最好清楚缓存)
     @GET("https://academy.example/tms-app/api/mobile/market-config")
     suspend fun getSiteList(): List<Site>
+
+    /// 获取站点信息(请求当前base URL，而不是固定域名)
+    /// 返回 与getSiteList相同
+    @GET("tms-app/api/mobile/market-config")
+    suspend fun getSiteListFromBaseUrl(): List<Site>
 
     /// 更新设备信息
     /// 参数：设备信息，printName，terminalId，terminal
